In cart mode, the up-sell list puts each course's title on the row's checkbox, and the row's own title view never gets it. The list can also crash. Whether a row is treated as an up-sell row or a cart row is worked out again from the selected-courses map every time the row is filled in. If that answer has changed since the row was created, the row is handled as the wrong kind. Cart rows should show the title in the title view, and a change of mode must never break existing rows. Prices, images, ticking and checkbox reports should stay as they are.

The bind method has two branches that are meant to do the same job for two layouts: set a title, load an image, write two prices, strike the full one through, and restore the checkbox. The branches are written out separately, and they have drifted apart. The up-sell branch reads well-named fields from UpSellItemBinding. The cart branch works through QualityDialogBinding, whose field names say nothing about a course row, and needs a cast on nearly every line.

The first fault sits in those casts. The cart branch calls setText with the course title on qualityDialogBinding.header cast to TextView, and a few lines later casts the same header to CheckBox to set the listener and the ticked state. Both casts can succeed only if header is the checkbox, since a CheckBox is also a TextView. So the title becomes the checkbox's label, and the view the holder looked up under the title id is passed to the binding but never written to during a bind.

The second fault is the mode test. Both onCreateViewHolder and onBindViewHolder call AppUtils.isUpSellMode on selectedCourses, at different moments. The map belongs to whoever builds the adapter: LinkedCourseActivity, for one, passes in its own selectedItems and also receives the checkbox callbacks. What exactly isUpSellMode looks at lives elsewhere, but it is handed only the map, so its answer can probably change as the map does. The existing comment in the bind method already admits that the cast holds only while the answer stays the same.

Take a cart row for a course titled "Algebra" with id "42", discount price 499 and price 999, and a map containing "42". Today the bind sets the checkbox label to "Algebra", writes "₹ 499" and "₹ 999", then ticks that same checkbox. The title view keeps whatever the layout gave it. Afterwards the title view reads "Algebra", the prices are the same strings, and the checkbox is ticked with no text written to it by the adapter.

Now take a row created while the test says cart, so its holder is a CartViewHolder, and let the test say up-sell by the time the row is bound again. The present code enters the first branch and casts the holder to UpSellViewHolder, which throws ClassCastException. With the new code the holder's own class picks the branch, so the row is filled in as the cart row it is.

Asking the holder what it is fixes the cast, but on its own it would leave RecyclerView unaware that there are two kinds of row. Without a view type, cart holders in the recycled pool would go on being handed out after the mode had become up-sell. So getItemViewType has to report the mode, and onCreateViewHolder has to follow the viewType it is given rather than consult the map a second time. The map is then asked for the mode in only one place, and creation and recycling both follow the answer given there.

I use the layout resource id itself as the view type. The two ids are distinct, they say directly what will be inflated, and no separate pair of numbers has to be kept in step with them. The position plays no part, because the mode applies to the whole list and not to a single course.

The other obvious route is to work out the mode once in the constructor and store it. That is smaller, but it would change what callers get: an owner who fills the map after building the adapter would be stuck with the layout that matched the map at construction. Reading the map when a row's type is requested keeps the present timing and still removes the mismatch.

For the drift between the branches, I move the shared work into one private method, bindRow, which takes the course and the five views. Each branch then only says which view plays which part. The argument order follows the order in which the holder hands its views to its binding: checkbox, discount price, image, price, title. Three of the parameters are TextViews that the compiler cannot tell apart, so matching that order is worth the care.

The cart holder needs a proper handle on its title view. I could guess which field of QualityDialogBinding carries it, but nothing in the bind code uses such a field, and guessing is how this fault would come back. The constructor already has the view in hand as textView3, so the holder keeps it in a title field of its own. The binding stays as it is, with the same type and arguments, in case other code reads it.

One method also means one checkbox listener class. UpSellCheckListener and CourseUpSellCheckListener both pass the item, the new state and the adapter's courseModel to onUpSellChecked, so using the first for cart rows reports the same thing to the owner. CourseUpSellCheckListener then has no use in the bind code. I leave the class alone, since whether anything else needs it still has to be checked.

The order of the checkbox calls matters and has to survive the move: clear the listener, set the ticked state, then attach a listener tied to this course. If the state were set first, a recycled row would report a change nobody made. The strike-through keeps its OR with the existing paint flags. The image load takes its context from the image view instead of the row's root, and that should resolve to the same screen, because the view is inflated as part of that row.

Some limits remain. If the owner changes the map without notifying the adapter, rows already on screen keep their layout until the list lays them out again, so a list could briefly show both kinds. That is harmless, because each row is still bound as what it is. An owner who wants the whole list to switch at once still has to notify it. The other visible difference is that the cart checkbox loses the course title as its label, which is intended.

A test should pin down three things. A cart row bound to "Algebra" shows that text in the title view and not on the checkbox. A holder created in one mode and bound after the map has moved to the other binds without an exception, in both directions. And rebinding a row from a selected course to an unselected one clears the tick without calling onUpSellChecked, while a tap afterwards reports the second course, in both layouts.

@@ -1,8 +1,9 @@
 /*
  * Lists up-sell courses offered alongside a main course, each with a title, an image, a discounted
  * price, the full price struck through, and a checkbox. AppUtils.isUpSellMode, applied to the
- * selected-courses map, picks one layout for every row: the up-sell item layout or the cart item
- * layout, each with its own holder. A checkbox is ticked when the map contains the course id.
+ * selected-courses map, picks the layout a row is created with: the up-sell item layout or the cart
+ * item layout, each with its own holder. Once created, a row is filled in as the kind of holder it
+ * is, in the same way for both layouts. A checkbox is ticked when the map contains the course id.
  * Toggling it reports the course, the new state and the main course to the UpSellListener. Rows
  * come from an AsyncListDiffer, diffed by UpSellDiffCallback.
  */
@@ -52,6 +53,10 @@
      */
     public final class CartViewHolder extends RecyclerView.ViewHolder {
         public final QualityDialogBinding binding;
+        /**
+         * Shows the course title; kept here because the binding's field names do not identify it.
+         */
+        public final TextView title;
 
         /**
          * Each lookup first records its id, so the exception can name the view that is missing.
@@ -74,6 +79,7 @@
                             TextView textView3 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, com.razorpay.R.id.title);
                             if (textView3 != null) {
                                 this.binding = new QualityDialogBinding((CardView) view, checkBox, textView, imageView, textView2, textView3, 0);
+                                this.title = textView3;
                                 return;
                             }
                         }
@@ -142,52 +148,64 @@
         return this.differ.getCurrentList().size();
     }
 
+    /**
+     * The view type is the layout resource id. This is the only place that reads the mode from the
+     * map, so RecyclerView never hands a row of one layout to a request for the other.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final int getItemViewType(int position) {
+        return AppUtils.isUpSellMode(this.selectedCourses) ? R.layout.upsell_item_layout : R.layout.cart_item_layout;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CourseUpSellModel courseUpSellModel = this.differ.getCurrentList().get(position);
-        // Both this method and onCreateViewHolder pick the holder class from the same map test.
-        // The cast below only matches while that test gives the same answer as when the holder was
-        // created.
-        if (AppUtils.isUpSellMode(this.selectedCourses)) {
-            UpSellViewHolder upSellViewHolder = (UpSellViewHolder) holder;
-            Intrinsics.checkNotNullExpressionValue(courseUpSellModel, "item");
-            UpSellItemBinding upSellItemBinding = upSellViewHolder.binding;
-            upSellItemBinding.title.setText(courseUpSellModel.getTitle());
-            Glide.with(upSellItemBinding.root.getContext()).load(courseUpSellModel.getImage()).into(upSellItemBinding.image);
-            upSellItemBinding.discountPrice.setText("₹ " + courseUpSellModel.getDiscountPrice());
-            upSellItemBinding.price.setText("₹ " + courseUpSellModel.getPrice());
-            // 16 is Paint.STRIKE_THRU_TEXT_FLAG, so the full price is shown struck through; the OR
-            // keeps the flags already set.
-            upSellItemBinding.price.setPaintFlags(upSellItemBinding.price.getPaintFlags() | 16);
-            // The old listener is removed before setChecked. Otherwise, restoring a recycled row's
-            // state would fire it and report a change the user did not make.
-            upSellItemBinding.checkBox.setOnCheckedChangeListener(null);
-            upSellItemBinding.checkBox.setChecked(this.selectedCourses.containsKey(courseUpSellModel.getId()));
-            // A new listener on each bind ties the checkbox to this row's course rather than to
-            // the course the recycled view showed before.
-            upSellItemBinding.checkBox.setOnCheckedChangeListener(new UpSellCheckListener(this, courseUpSellModel));
+        Intrinsics.checkNotNullExpressionValue(courseUpSellModel, "item");
+        // The holder's own class decides, not the map: the map may have changed since the holder
+        // was created.
+        if (holder instanceof UpSellViewHolder) {
+            UpSellItemBinding upSellItemBinding = ((UpSellViewHolder) holder).binding;
+            bindRow(courseUpSellModel, upSellItemBinding.checkBox, upSellItemBinding.discountPrice,
+                    upSellItemBinding.image, upSellItemBinding.price, upSellItemBinding.title);
             return;
         }
         CartViewHolder cartViewHolder = (CartViewHolder) holder;
-        Intrinsics.checkNotNullExpressionValue(courseUpSellModel, "item");
         QualityDialogBinding qualityDialogBinding = cartViewHolder.binding;
-        ((TextView) qualityDialogBinding.header).setText(courseUpSellModel.getTitle());
-        Glide.with(qualityDialogBinding.getRootCard().getContext()).load(courseUpSellModel.getImage()).into(qualityDialogBinding.closeButton);
-        ((TextView) qualityDialogBinding.titleView).setText("₹ " + courseUpSellModel.getDiscountPrice());
-        ((TextView) qualityDialogBinding.list).setText("₹ " + courseUpSellModel.getPrice());
-        TextView priceView = (TextView) qualityDialogBinding.list;
-        // Applies the same strike-through to the full price as in up-sell mode.
-        priceView.setPaintFlags(priceView.getPaintFlags() | 16);
-        ((CheckBox) qualityDialogBinding.header).setOnCheckedChangeListener(null);
-        ((CheckBox) qualityDialogBinding.header).setChecked(this.selectedCourses.containsKey(courseUpSellModel.getId()));
-        ((CheckBox) qualityDialogBinding.header).setOnCheckedChangeListener(new CourseUpSellCheckListener(this, courseUpSellModel));
+        // In this binding, header is the checkbox, titleView the discounted price, closeButton the
+        // course image and list the full price.
+        bindRow(courseUpSellModel, (CheckBox) qualityDialogBinding.header, (TextView) qualityDialogBinding.titleView,
+                qualityDialogBinding.closeButton, (TextView) qualityDialogBinding.list, cartViewHolder.title);
+    }
+
+    /**
+     * Fills in one row, whichever layout it uses. The views come in the order in which the holders
+     * pass them to their bindings.
+     */
+    private void bindRow(CourseUpSellModel courseUpSellModel, CheckBox checkBox, TextView discountPrice, ImageView image, TextView price, TextView title) {
+        title.setText(courseUpSellModel.getTitle());
+        Glide.with(image.getContext()).load(courseUpSellModel.getImage()).into(image);
+        discountPrice.setText("₹ " + courseUpSellModel.getDiscountPrice());
+        price.setText("₹ " + courseUpSellModel.getPrice());
+        // 16 is Paint.STRIKE_THRU_TEXT_FLAG, so the full price is shown struck through; the OR
+        // keeps the flags already set.
+        price.setPaintFlags(price.getPaintFlags() | 16);
+        // The old listener is removed before setChecked. Otherwise, restoring a recycled row's
+        // state would fire it and report a change the user did not make.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(this.selectedCourses.containsKey(courseUpSellModel.getId()));
+        // A new listener on each bind ties the checkbox to this row's course rather than to
+        // the course the recycled view showed before.
+        checkBox.setOnCheckedChangeListener(new UpSellCheckListener(this, courseUpSellModel));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        // viewType is ignored and the map decides, so every holder created while the mode is
-        // unchanged gets the same layout.
-        return AppUtils.isUpSellMode(this.selectedCourses) ? new UpSellViewHolder(ViewInflater.inflate(viewGroup, R.layout.upsell_item_layout, viewGroup, false, "from(parent.context)\n   …em_layout, parent, false)")) : new CartViewHolder(ViewInflater.inflate(viewGroup, R.layout.cart_item_layout, viewGroup, false, "from(parent.context)\n   …em_layout, parent, false)"));
+        // viewType is the layout id from getItemViewType. The map is not read again here, so the
+        // holder class always matches the type RecyclerView recycles it under.
+        if (viewType == R.layout.upsell_item_layout) {
+            return new UpSellViewHolder(ViewInflater.inflate(viewGroup, R.layout.upsell_item_layout, viewGroup, false, "from(parent.context)\n   …em_layout, parent, false)"));
+        }
+        return new CartViewHolder(ViewInflater.inflate(viewGroup, R.layout.cart_item_layout, viewGroup, false, "from(parent.context)\n   …em_layout, parent, false)"));
     }
 }
